The lightly enchanted apple recipe view lays the ingredients out in the 3 by 3 grid, but it never says how many of each item a player has to gather. The player has to count the nuggets by eye. The view should show an ingredient summary in its empty bottom row: a single item whose tooltip lists each ingredient with its total, "8x Gold Nugget" and "1x Apple". Clicking that item should also print the same list to chat, so the player can still read it after closing the menu.

The constructor builds a 45-slot inventory. It puts the shaped-recipe icon in slot 19 and the crafting table in slot 25. It then fills the nine grid slots 12, 13, 14, 21, 22, 23, 30, 31 and 32, with an apple in 22 and gold nuggets in the other eight. The return button goes in slot 44. The click handler cancels every click in the view. The only click it acts on is the return button, which sends the player back through `CustomCraftedItemsMainMenu.show`. Nothing in the view states the totals. Someone gathering materials has to count eight identical nugget icons and keep that number in mind.

I want the summary to be derived from the grid itself, not typed in as fixed strings. If the lore said "8x Gold Nugget" literally, a later change to the layout could leave the summary wrong with nothing to flag it. So I keep the grid positions in one static `GRID_SLOTS` array. After the grid is filled, a helper reads each of those slots back out of the inventory and adds `getAmount()` into a per-Material count. The existing `setItem` calls stay exactly as they are, so the grid looks the same as it does today.

Another option is to give every ingredient stack a name and lore of its own. That would put eight copies of the same note into the grid, and a player hovering one nugget still would not see the total. A single summary item fits better. Slot 40 is the centre of the bottom row. It sits directly under the middle column of the grid and does not collide with the return button in 44. I use a `LinkedHashMap` so the lore keeps the order in which ingredients first appear in the grid. Reading from slot 12 onward, that gives "8x Gold Nugget" first and then "1x Apple".

The lore needs readable ingredient names. A small `formatMaterial` helper splits the enum name on underscores, keeps the first letter of each word and lowercases the rest. `GOLD_NUGGET` becomes "Gold Nugget" and `APPLE` becomes "Apple". Lore lines are gray and the display name is yellow, using the same `ChatColor` prefixing the file already uses for the title. The summary item is plain paper with that meta applied.

For the chat copy, I keep the built summary in a static `ingredientSummary` field, alongside the static inventory. In the click handler, after the return-button check, a click on an item `isSimilar` to it sends a yellow header line and then each lore line to the player. Nothing new is needed to keep the click from moving the item. The handler already cancels every click in this inventory before it looks at the item, so the summary is as read-only as the rest of the view.

Take a click on slot 40. Today that slot is empty, `getCurrentItem()` has nothing in it, and the handler returns. With the summary in place, the same click sends "Lightly Enchanted Apple ingredients:", then "8x Gold Nugget" and "1x Apple" in gray. A click on a nugget at slot 13 behaves as before: it is cancelled, it is not the return button or the summary, and nothing happens. A click on slot 44 still opens the main menu, because that check runs first and its `return` is untouched.

One edge case concerns clicks in the player's own lower inventory. Those also reach this handler, since the existing check compares `event.getInventory()`. A player would have to own a paper with exactly the same name and lore for such a click to match the summary. Plain paper carries no meta, so `isSimilar` is false for it and nothing is printed. Empty grid slots are skipped when counting, so a layout with fewer than nine ingredients still produces a correct summary.

The changes are confined to this class. Four java.util imports, `ArrayList`, `LinkedHashMap`, `List` and `Map`, go in beside the existing ones, plus `ItemMeta`. There are two new static fields and the constant array. Two lines in the constructor build and place the summary before the return button is set. The two private helpers go ahead of the handler, and the handler gets one new branch. `show(Player)` and the constructor signature stay the same. The main menu's call to `LightlyEnchantedAppleGUI.show(plr)` and `Main`'s construction with the plugin therefore keep working. The summary has to be built after the grid is filled, and that order is guaranteed because both happen in the same constructor.

A test should pin down three things. The item in slot 40 is paper named "Ingredients" with lore exactly "8x Gold Nugget" then "1x Apple", with colour codes stripped. Clicking slot 40 sends those two lines after the header and leaves the event cancelled. Clicks on slot 44 and on grid slots behave exactly as they do now.

@@ -4,6 +4,11 @@
  * shared icons come from the main menu's static fields, so that menu has to be constructed first.
  */
 package me.ZenneLix.wasteland.CustomCraftedItems.GUI.ItemSpecfic.Edibles;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.ZenneLix.wasteland.CustomCraftedItems.GUI.CustomCraftedItemsMainMenu;
 
@@ -16,11 +21,16 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class LightlyEnchantedAppleGUI implements Listener {
 	
 	private static Inventory lightlyEnchantedAppleRecipe;
+	
+	private static final int[] GRID_SLOTS = {12, 13, 14, 21, 22, 23, 30, 31, 32};
+	private static final int SUMMARY_SLOT = 40;
+	private static ItemStack ingredientSummary;
 	
 	public LightlyEnchantedAppleGUI(Plugin p) {
         lightlyEnchantedAppleRecipe = Bukkit.getServer().createInventory(null, 45, ChatColor.GREEN + "Lightly Enchanted Apple Recipe");
@@ -43,6 +53,9 @@
         lightlyEnchantedAppleRecipe.setItem(31, new ItemStack(Material.GOLD_NUGGET));
         lightlyEnchantedAppleRecipe.setItem(32, new ItemStack(Material.GOLD_NUGGET));
         
+        ingredientSummary = buildIngredientSummary();
+        lightlyEnchantedAppleRecipe.setItem(SUMMARY_SLOT, ingredientSummary);
+        
         lightlyEnchantedAppleRecipe.setItem(44, CustomCraftedItemsMainMenu.returnMainMenuButton);
         
         Bukkit.getServer().getPluginManager().registerEvents(this, p);
@@ -52,6 +65,39 @@
     	plr.openInventory(lightlyEnchantedAppleRecipe);
     }
 
+	private static ItemStack buildIngredientSummary() {
+		// Counts are read back from the grid itself so the summary cannot drift from what is shown.
+		Map<Material, Integer> counts = new LinkedHashMap<Material, Integer>();
+		for (int slot : GRID_SLOTS) {
+			ItemStack ingredient = lightlyEnchantedAppleRecipe.getItem(slot);
+			if (ingredient == null)
+				continue;
+			Integer current = counts.get(ingredient.getType());
+			counts.put(ingredient.getType(), (current == null ? 0 : current) + ingredient.getAmount());
+		}
+		
+		List<String> lore = new ArrayList<String>();
+		for (Map.Entry<Material, Integer> entry : counts.entrySet())
+			lore.add(ChatColor.GRAY + "" + entry.getValue() + "x " + formatMaterial(entry.getKey()));
+		
+		ItemStack summary = new ItemStack(Material.PAPER);
+		ItemMeta meta = summary.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + "Ingredients");
+		meta.setLore(lore);
+		summary.setItemMeta(meta);
+		return summary;
+	}
+	
+	private static String formatMaterial(Material material) {
+		StringBuilder name = new StringBuilder();
+		for (String word : material.name().split("_")) {
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+		}
+		return name.toString();
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		// Clicks in any other inventory are left alone. Every click in this view, including in the
@@ -73,5 +119,12 @@
 			CustomCraftedItemsMainMenu.show(plr);
 			return;
 		}
+		
+		if (event.getCurrentItem().isSimilar(ingredientSummary)) {
+			plr.sendMessage(ChatColor.YELLOW + "Lightly Enchanted Apple ingredients:");
+			for (String line : ingredientSummary.getItemMeta().getLore())
+				plr.sendMessage(line);
+			return;
+		}
 	}
 }
